Tapping the info icon on a recent call can fire a permission request, and its request code is always 201. A screen that already uses 201 for something else cannot tell the results apart. The screen hosting the list should be able to choose the code, and existing uses should keep 201.

In mode 0 the listener checks whether the app is the default dialer. If it is, the listener checks six permissions. When at least one is missing and none needs a rationale, it calls ActivityCompat.requestPermissions with the literal 201. The activity receives that code in its permission-result callback and must match on it. Because the number is fixed inside onClick, the adapter cannot choose it. An activity that already uses 201 for, say, a storage or notification request would route both results into the same branch.

The simplest fix is to store the code on the listener beside mode, adapter and contact, and pass it to requestPermissions. I add a four-argument constructor that takes the code. The existing three-argument constructor delegates to it with 201. The adapter builds listeners with three arguments, both for the info icon (mode 0) and the delete card (mode 1), so those calls compile unchanged and the info icon keeps requesting with 201. I keep the field public final like the other three, so the adapter can read back which code a listener will use. I do not make the code a mutable static setting, because two lists on different screens could then overwrite each other's value.

The default branch, which hands the contact to getOnContactClick, never requests permissions, so requestCode has no effect there. The rationale path and the all-granted path also ignore it, because they never reach requestPermissions. The comment above the call names 201 as the request code, so it has to say instead that the value comes from the listener and defaults to 201.

Take a listener built as (adapter, contact, 0) where READ_CALL_LOG is missing and needs no rationale. It requests with 201 today and still does so afterwards. Built as (adapter, contact, 0, 305) with the same permission state, it requests with 305, which was impossible before. A test should check that the three-argument constructor stores 201 and that the four-argument one stores the value it is given.

@@ -21,11 +21,18 @@
     public final int mode;
     public final RecentCallAdapter adapter;
     public final RecentContacts contact;
+    // Request code passed to requestPermissions so the activity can match the result.
+    public final int requestCode;
 
     public RecentContactClickListener(RecentCallAdapter adapter, RecentContacts contact, int mode) {
+        this(adapter, contact, mode, 201);
+    }
+
+    public RecentContactClickListener(RecentCallAdapter adapter, RecentContacts contact, int mode, int requestCode) {
         this.mode = mode;
         this.adapter = adapter;
         this.contact = contact;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -56,9 +63,9 @@
                         }
                     }
                     if (!alreadyAllowed && !showHint) {
-                        // Request code 201 identifies this request when its result reaches the
-                        // activity.
-                        ActivityCompat.requestPermissions(context, permission, 201);
+                        // requestCode (201 unless the caller chose another) identifies this
+                        // request when its result reaches the activity.
+                        ActivityCompat.requestPermissions(context, permission, this.requestCode);
                     }
                     // The callback runs at once with the current state, not after the user
                     // answers. All granted gives (true, false) and opens a contact screen. A
